Reading and assembling the page script is tangled into two public methods. `reloadJS` opens the resource, copies it, closes it and stores the result in one block. When a read fails, the stream is never closed. `loadScripts` does three things inline: it triggers the first read, holds the reset statement as a bare literal, and glues the two together.

The resource handling should be self-contained and close the stream on every path. Building the text injected into a page should live in one place. Injected text, logging and the behaviour seen by callers must stay exactly as they are today.

Today `reloadJS` gets the resource stream and copies it into a `ByteArrayOutputStream` through an 8192-byte buffer. It closes the stream and then assigns the decoded UTF-8 text to the volatile `scripts` field, all in one try block. The catch logs "Unable to read " plus the resource path. The close call sits inside the try, after the loop. If `in.read` throws an `IOException` partway, control jumps straight to the catch and the stream is left open. That leak is the one concrete weakness in these lines.

`loadScripts` does its own bookkeeping before it hands off to the UI thread. It checks `scripts` for null and calls `reloadJS`. It then builds the text as `(force ? "window.ttr_initialized=false;" : "") + scripts`. The reset statement is a literal buried in that expression, with nothing saying what it is for. The method also reads the volatile field twice, once for the check and once in the concatenation.

I want to split the resource work from the state update. A private `readScript` method will return the resource text or throw `IOException`. It closes the stream in a finally block. `reloadJS` then shrinks to one assignment inside the same try/catch with the same log message.

A second private helper, `pageScript(boolean force)`, will make sure the scripts have been read and return the text to inject. It reads the field into a local once, calls `reloadJS` only if that local is null, and takes the fresh value afterwards. `loadScripts` is left with its real job: computing the text and posting the injection to the UI thread. The reset statement and the buffer size become named constants next to `SCRIPT_RESOURCE`, each with a comment.

I considered try-with-resources for the stream, but the file uses plain try/catch. I don't know which Java level the agent is built against for Android, so I keep a try/finally in the file's existing style. I also considered folding everything into a single lazily initialising getter and dropping the public `reloadJS`. That is not possible: `reloadJS` is called from the automation task handler, right before `reloadJSScripts`, to force a fresh read. Its name and effect must stay. `loadScripts` and `reloadJSScripts` keep their signatures too. The motion-event recorder calls `loadScripts` with `true`, and the wrapper is checked by type in the aspect and in a test.

The finally block needs care. `getResourceAsStream` can return null. Today that produces a `NullPointerException` from `in.read`, and it escapes `reloadJS` because only `IOException` is caught. If the finally called `in.close()` unconditionally, a second NPE would replace the first. The finally therefore closes only a non-null stream. The original NPE from `in.read` still propagates unchanged, so callers see the same failure as now. I deliberately leave the missing-resource case alone; changing how it surfaces is not part of this cleanup.

Close failures also behave as before. Today an `IOException` from `in.close()` after a successful copy is caught, logged, and `scripts` is not assigned. In the new shape, `readScript` has already computed its return value, the finally throws, and the exception replaces the return. `reloadJS` catches it, logs the same message and leaves `scripts` untouched. The field is only ever written on a successful read, so a failed reload keeps whatever was read before. I will say that in the `reloadJS` comment, since it is now plain to see.

The composed text must not change. I keep the concatenation form `(force ? RESET_SCRIPT : "") + text` and do not switch to returning `text` alone when not forced. If the very first read fails with an `IOException`, `scripts` stays null, and today the injected string then ends in the four characters "null". Returning the bare local would hand a null to `JavaScriptInjector.injectJavaScript` instead, which is a behaviour change I don't want in a refactor. That "null" injection is a separate, debatable problem and stays out of scope.

Two examples. Suppose the resource holds `X` and has been read. `loadScripts(view, true)` injects "window.ttr_initialized=false;X" today and will inject exactly that through `pageScript(true)`. `onPageFinished` calls with `false` and injects "X" both before and after.

Now suppose `scripts` is null and the read throws an `IOException` on the second chunk. Before, the stream stays open, the message is logged, and "window.ttr_initialized=false;null" is injected for a forced load. After, the stream is closed by the finally, the same message is logged, and the same string is injected.

The double read of the volatile field goes away, but that was never a correctness problem. A concurrent `reloadJS` between the check and the concatenation could only swap one complete script text for another. Taking a single local copy simply makes the value used for the check and the value injected the same, which is easier to reason about.

Nothing else in the class needs to move. `onPageFinished` still calls `loadScripts(view, false)` and then signals the page load to `TTAutomation`. `reloadJSScripts` still calls `loadScripts` with `true`, and the UI-thread runnable is untouched. The import list already covers `InputStream`, `IOException` and `ByteArrayOutputStream`, so no import changes.

For tests, I would pin down the forced and unforced texts against a known resource: the forced one must start with the reset statement, and the unforced one must be the resource text alone. A second `reloadJS` should leave those results identical. If the test setup can make the read fail with an `IOException`, it should check that the earlier scripts survive.

@@ -27,6 +27,16 @@
 	 * The page script, a resource of the agent.
 	 */
 	private static final String SCRIPT_RESOURCE = "/com/dalnonex/android/touchtest/web/TouchTestLocator.js";
+
+	/**
+	 * Put before the page script to make a page that has it already set it up again.
+	 */
+	private static final String RESET_SCRIPT = "window.ttr_initialized=false;";
+
+	/**
+	 * The size of the chunks in which the page script is read.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	private static volatile String scripts;
 
@@ -81,10 +91,7 @@
 	 * them unless forced.
 	 */
 	public static void loadScripts(final WebView webView, boolean force) {
-		if (scripts == null) {
-			reloadJS();
-		}
-		final String script = (force ? "window.ttr_initialized=false;" : "") + scripts;
+		final String script = pageScript(force);
 		TouchTestHelper.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -94,18 +101,24 @@
 	}
 
 	/**
-	 * Reads the TouchTest scripts again.
+	 * The script for a page: the TouchTest scripts, read first if they are not yet, and when
+	 * forced, preceded by the reset of the page's set-up.
+	 */
+	private static String pageScript(boolean force) {
+		String text = scripts;
+		if (text == null) {
+			reloadJS();
+			text = scripts;
+		}
+		return (force ? RESET_SCRIPT : "") + text;
+	}
+
+	/**
+	 * Reads the TouchTest scripts again. A failed read keeps the scripts read before.
 	 */
 	public static void reloadJS() {
-		InputStream in = TTWebViewClientWrapper.class.getResourceAsStream(SCRIPT_RESOURCE);
 		try {
-			ByteArrayOutputStream text = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) > 0; ) {
-				text.write(buffer, 0, n);
-			}
-			in.close();
-			scripts = text.toString("UTF-8");
+			scripts = readScript();
 		} catch (IOException e) {
 			TTLog.log("Unable to read " + SCRIPT_RESOURCE, e);
 		}
@@ -117,4 +130,24 @@
 	public static void reloadJSScripts(TTNativeWebViewElement webViewElement) {
 		loadScripts(webViewElement.getView(), true);
 	}
+
+	/**
+	 * Reads the page script resource as UTF-8 text; the stream is closed whether the read
+	 * succeeds or not.
+	 */
+	private static String readScript() throws IOException {
+		InputStream in = TTWebViewClientWrapper.class.getResourceAsStream(SCRIPT_RESOURCE);
+		try {
+			ByteArrayOutputStream text = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			for (int n; (n = in.read(buffer)) > 0; ) {
+				text.write(buffer, 0, n);
+			}
+			return text.toString("UTF-8");
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
 }
